The video editor tests only cover half of the range bar. They drag the end handle, but nothing checks that the start handle moves the range too. Every launch also uses the same 15 s limit and 30 s duration, so a label that always printed "15s/30s" would still pass. I want cases that drag the start handle and that launch with a different limit and duration. The repeated setup steps (create the file, launch, idle) and the down/move/up sequence should be shared, so the new cases stay short and match the existing ones.

The first test shows the pattern that any new case would have to repeat. It creates an empty "v.mp4" in the cache directory, asserts the file was created, builds the activity with the intent helper, and idles the main looper. It then reads the duration label, works out half the bar's height, and sends three touch events: ACTION_DOWN one pixel inside the right edge, ACTION_MOVE to 40% of the width, and ACTION_UP at the same point. The final assertion is "6s/30s". The second test opens a path that does not exist and checks the toast and that the activity is finishing.

That leaves two gaps. The start handle is never touched. The comment on the first test says pressing one pixel inside the right edge grabs the end handle "rather than the start handle", so the bar clearly picks between two handles. Only one of those paths is exercised, and a bar that always moved the end handle would pass. The second gap is that the intent helper hard-codes "maxDuration" as 15 and "duration" as 30L. Both numbers in the label therefore come from constants the test never varies, and an activity that ignored the extras and printed a fixed string could not be told apart from a correct one.

For the start handle, the simplest case mirrors the existing one: press at x = 1, one pixel inside the left edge, drag to 20% of the width, and lift there. Going by the first test's comment, the bar snaps to 15 ticks when the limit is 15, so 40% lands on tick 6 and the range is 6 s. In the same way, 20% lands on tick 3. With the end handle still at tick 15, the range covers ticks 3 to 15, which is 12 s, so the label should read "12s/30s". Today no test produces that value. With the new case, a bar that mixed up its handles would show "3s/30s" or leave "15s/30s" unchanged, and the assertion would fail.

For the extras, I launch with a limit of 10 and a duration of 45L and expect the starting label "10s/45s". Both numbers differ from the defaults, so each half of the label is tied to its own extra. I deliberately do not drag in this case. The mapping from the bar's width to ticks for a different limit is probably "one tick per second of the limit", but that is an inference from the 15-tick comment. I would rather assert only the starting label, which the existing comment already ties directly to the two extras.

Writing these cases the way the first one is written would copy the file creation, the launch and the idle into every test. So I move that sequence into a helper that takes the limit and the duration, creates the empty file, keeps the assertTrue on createNewFile, builds and sets up the activity, idles the looper, and returns the activity. The first test then calls it with 15 and 30L. Its assertions stay as they are, including the "15s/30s" start and the "6s/30s" result, so nothing is loosened. The three touch calls become a drag helper that takes a from-x and a to-x, computes half the view's height as the y the test used before, and sends down, move and up. It keeps using the existing touch helper, so event timing and recycling do not change.

I also considered making the first test loop over several launch configurations instead of adding a separate case. That would mix the range-bar behaviour with the label formatting and make a failure harder to read, so I keep them as separate tests.

The intent helper needs to accept the limit and the duration. I keep the one-argument form and have it delegate with 15 and 30L, so the missing-video test and anything else that builds the intent with just a path gets the same extras as today, with the same types: an int for "maxDuration" and a long for "duration". The types matter because the activity probably reads them with the matching getters, so the new overload keeps the int and long parameters. The javadoc on the helper now describes the defaults instead of saying every test uses them. The file's header comment also becomes false, since it says both tests use 15 s and 30 s and that there is exactly one drag test and one missing-file test, so I rewrite it to describe the defaults, the helpers and the current set of cases.

One edge case is that each test creates the same "v.mp4". Robolectric gives each test a fresh application environment, so the cache directory should start empty and createNewFile should return true every time. That is not shown here yet, because the first test is the only one that creates the file today. Another edge case is the press at x = 1 for the start handle. It is the mirror of width minus one for the end handle, and because the end handle sits at the right edge in the fresh state, the start handle is clearly the nearer one.

After this, the class covers dragging each handle, the starting label for two different sets of extras, and the missing-file path. It uses the same idle-then-assert order as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that launch the video editor with a path, a 15 s limit and a 30 s duration,
- * then check what the screen shows. The intent helper builds the launch intent both tests share,
- * and touch helper feeds synthetic events to a view. Each test idles the main looper after setup
- * so that work the activity posted has run before the asserts. One test drags the range bar's end
- * handle and reads the duration label. The other opens a path that does not exist and expects a
- * toast and a finishing screen.
+ * Robolectric tests that launch the video editor with a path, a limit and a duration (15 s and
+ * 30 s unless a test says otherwise), then check what the screen shows. The intent helper builds
+ * the launch intent, the launch helper opens the editor on an empty file, and the touch and drag
+ * helpers feed synthetic events to a view. Each test idles the main looper after setup so that
+ * work the activity posted has run before the asserts. Two tests drag one of the range bar's
+ * handles and read the duration label, one reads the label for other extras, and one opens a path
+ * that does not exist and expects a toast and a finishing screen.
  */
 package com.alibaba.triver.embed.video;
 
@@ -35,33 +36,49 @@
 public class VideoEditActivityTest {
 
     /**
-     * Both tests launch with the same extras: "maxDuration" as an int (15) and "duration" as a
-     * long (30L). These two values give the starting label "15s/30s".
+     * The tests launch with "maxDuration" as an int and "duration" as a long. The defaults, 15 and
+     * 30L, give the starting label "15s/30s".
      */
     static Intent intent(String path) {
+        return intent(path, 15, 30L);
+    }
+
+    static Intent intent(String path, int maxDuration, long duration) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("path", path).putExtra("maxDuration", 15).putExtra("duration", 30L);
+                .putExtra("path", path).putExtra("maxDuration", maxDuration).putExtra("duration", duration);
     }
 
     @Test
     public void showsTheRangeLengthAndFollowsTheRangeBar() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
-        // The editor only needs the path to exist, so an empty file is enough.
-        assertTrue(video.createNewFile());
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent(video.getPath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditActivity activity = launchWithEmptyVideo(15, 30L);
         TextView label = activity.findViewById(R.id.trv_tv_duration);
         assertEquals("15s/30s", label.getText().toString());
 
         // The end handle dragged to 40% of the bar snaps to tick 6 of 15: a range of 6 s.
         View bar = activity.findViewById(R.id.trv_rangeBar);
-        float y = bar.getHeight() / 2f;
         // Pressing one pixel inside the right edge grabs the end handle rather than the start
         // handle.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.4f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.4f, y);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.4f);
         assertEquals("6s/30s", label.getText().toString());
+    }
+
+    @Test
+    public void theStartHandleFollowsTheRangeBar() throws Exception {
+        VideoEditActivity activity = launchWithEmptyVideo(15, 30L);
+        TextView label = activity.findViewById(R.id.trv_tv_duration);
+        View bar = activity.findViewById(R.id.trv_rangeBar);
+
+        // Pressing one pixel inside the left edge grabs the start handle. Dragged to 20% of the bar
+        // it snaps to tick 3 of 15, which leaves ticks 3 to 15: a range of 12 s.
+        drag(bar, 1, bar.getWidth() * 0.2f);
+        assertEquals("12s/30s", label.getText().toString());
+    }
+
+    @Test
+    public void theLabelShowsTheLimitAndTheDurationThatWereGiven() throws Exception {
+        VideoEditActivity activity = launchWithEmptyVideo(10, 45L);
+        TextView label = activity.findViewById(R.id.trv_tv_duration);
+        assertEquals("10s/45s", label.getText().toString());
     }
 
     @Test
@@ -83,4 +100,22 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Opens the editor on an empty file; the editor only needs the path to exist. */
+    static VideoEditActivity launchWithEmptyVideo(int maxDuration, long duration) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
+        assertTrue(video.createNewFile());
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
+                intent(video.getPath(), maxDuration, duration)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, all at half the view's height. */
+    static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
 }
